The password screen's numbered views can only be reached one name at a time: three hint texts, three list rows and fifteen letter buttons. Any code that must treat a whole group alike, such as clearing every letter or hiding every hint, has to spell out each name, and it is easy to miss one or get the order wrong. Let a screen get each of these three groups as one ordered collection, in the order of the numbers and with the proper view type. All the existing single-view names must keep working exactly as they do now.

Each view here has its own extension property on `Activity`, and each getter is a plain `findViewById` on the matching id. That suits a lone view such as `txt_mot`. It suits a numbered family badly: `txtindice1` to `txtindice3`, `ll_listes1` to `ll_listes3`, and the letter buttons that end at `txt_lettre_i15`. The number is part of the identifier, so nothing can loop over it. A caller that wants all the letters has to write all the names, and the compiler says nothing if one is left out or two are swapped.

The place to settle membership and order is beside the properties themselves, where the ids are already bound to types. I want three more read-only properties: `txtindices` as a `List<TextView>`, `ll_listes` as a `List<LinearLayout>` and `txt_lettres_i` as a `List<Button>`. They follow the naming already in use, with the number dropped and a plural where the singular stem needs one. A screen that imports everything from this package gets them with no further import, and `listOf` is in the standard library.

I build each list from the existing properties instead of calling `findViewById` again with the ids. That way an id and its type stay written once, and a list element is by construction the same lookup as the single name. Looking ids up by a composed string such as "txt_lettre_i" plus a number would be shorter for the letters, but it gives up the compile-time check on `R.id` and turns a typing slip into a runtime failure. I also leave the single properties alone rather than deriving them from the lists, because reading one button would then look up all fifteen.

Two examples show the difference. To set every hint to an empty text today, a caller writes three assignments, on `txtindice1`, `txtindice2` and `txtindice3`; with the list it is `txtindices.forEach { it.text = "" }`, which touches the same three views in the same order. For a letter chosen by a position, say 12, there is no expression today short of a `when` over the names. With the list, `txt_lettres_i[12]` gives the view of `txt_lettre_i13`, since list indices start at 0 while the ids start at 1. That shift by one is the likeliest mistake, so the comment on the letters states it.

Cost is the other thing to be plain about. A getter has no backing field, so each read of `txt_lettres_i` makes fifteen lookups and a new list. Indexing the property inside a loop over all the letters would therefore make 225 lookups. Storing the list would need state kept per activity, and it would go stale once the content view is replaced, so I keep the getters simple and tell callers to hold the list in a local value while they loop.

A list is also all or nothing. If the current layout lacks one of the ids, reading that group fails as reading the missing view by name does, even when the caller only wants another element. I think that is right for a fixed group on one screen, and the single names remain for anyone who needs just one view. The new names do enter any wildcard import of this package; a clash is improbable, but it still has to be checked that no other wildcard import offers the same names on `Activity`.

The header comment says there is one property a view, which stops being the whole truth, so it has to mention the lists and that the plugin did not supply them. A test on an activity with this layout should pin down the sizes 3, 3 and 15, and that each element is the very view its numbered property returns, checked in order so that a swapped pair is caught.

@@ -1,6 +1,8 @@
 // The views of layout activity_mtdepasse as the Kotlin Android Extensions plugin made them for
 // "import kotlinx.android.synthetic.main.activity_mtdepasse.*" (the plugin does not run in this build):
 // one property a view that the screen uses, found by its id.
+// The numbered views can also be read as lists, which the plugin did not make: txtindices, ll_listes
+// and txt_lettres_i, each in the order of the numbers in the ids.
 package kotlinx.android.synthetic.main.activity_mtdepasse
 
 import android.app.Activity
@@ -22,6 +24,12 @@
 val Activity.txtindice1: TextView get() = findViewById(R.id.txtindice1)
 val Activity.txtindice2: TextView get() = findViewById(R.id.txtindice2)
 val Activity.txtindice3: TextView get() = findViewById(R.id.txtindice3)
+/**
+ * txtindice1 to txtindice3 in that order. Each read looks up all three again, and fails if one of
+ * them is missing from the current content view.
+ */
+val Activity.txtindices: List<TextView>
+    get() = listOf(txtindice1, txtindice2, txtindice3)
 val Activity.txt_mot: TextView get() = findViewById(R.id.txt_mot)
 /**
  * These four are typed LinearLayout, so a view group of another class under these ids fails the
@@ -31,6 +39,12 @@
 val Activity.ll_listes1: LinearLayout get() = findViewById(R.id.ll_listes1)
 val Activity.ll_listes2: LinearLayout get() = findViewById(R.id.ll_listes2)
 val Activity.ll_listes3: LinearLayout get() = findViewById(R.id.ll_listes3)
+/**
+ * ll_listes1 to ll_listes3 in that order. Each read looks up all three again, and fails if one of
+ * them is missing from the current content view.
+ */
+val Activity.ll_listes: List<LinearLayout>
+    get() = listOf(ll_listes1, ll_listes2, ll_listes3)
 val Activity.btn_validerr: Button get() = findViewById(R.id.btn_validerr)
 val Activity.btn_eff: Button get() = findViewById(R.id.btn_eff)
 /**
@@ -53,6 +67,28 @@
 val Activity.txt_lettre_i14: Button get() = findViewById(R.id.txt_lettre_i14)
 val Activity.txt_lettre_i15: Button get() = findViewById(R.id.txt_lettre_i15)
 /**
+ * txt_lettre_i1 to txt_lettre_i15 in that order, so index 0 is txt_lettre_i1. Each read makes
+ * fifteen lookups and a new list: keep the list in a local value when looping over it by index.
+ */
+val Activity.txt_lettres_i: List<Button>
+    get() = listOf(
+        txt_lettre_i1,
+        txt_lettre_i2,
+        txt_lettre_i3,
+        txt_lettre_i4,
+        txt_lettre_i5,
+        txt_lettre_i6,
+        txt_lettre_i7,
+        txt_lettre_i8,
+        txt_lettre_i9,
+        txt_lettre_i10,
+        txt_lettre_i11,
+        txt_lettre_i12,
+        txt_lettre_i13,
+        txt_lettre_i14,
+        txt_lettre_i15
+    )
+/**
  * txt_flechemdp, txt_videomdp and play are typed TextView, so a layout view of any TextView
  * subclass, a Button included, passes the cast.
  */
